A FontTextView that sets a custom font loses any bold or italic style it already had. If a layout gives the view both a customFont and textStyle="bold", the text comes out in the plain face, because the custom font replaces the typeface without any style. Calling setCustomFont from code does the same thing. Setting the font should keep the view's current style. Code should also be able to apply a custom font with a given style in a single call. The returned success flag and the shared font cache should work as they do now.

Today setCustomFont looks up the font name in the static fontCache. On a hit it calls setTypeface with the cached Typeface. On a miss it loads the asset with Typeface.createFromAsset, stores the result and calls setTypeface. If loading throws, it returns false, and it returns true otherwise. Each path uses the one-argument setTypeface, which sets the face with no style.

That one-argument call is where the style gets lost. The constructors that take attrs call super first, so TextView has already applied android:textStyle by the time applyFontAttributes runs. For textStyle="bold" that probably leaves a bold system typeface on the view. setCustomFont then replaces it with the raw asset typeface, whose style is normal, and the bold is gone. A font family that ships only one file never comes out bold or italic, even though TextView can apply fake bold and a skew for that case when it is given a style. Calling setCustomFont later from code has the same effect: it resets a styled view to the normal style.

The fix is to read the style from the view's current typeface before replacing it, and then apply the new font with that style. I take the style from getTypeface().getStyle() rather than reading textStyle out of the attributes a second time. That way the same rule works for font changes made at runtime, and the XML stays the only source of the initial style. getTypeface can probably return null when no typeface or style was set, so in that case I fall back to Typeface.NORMAL.

Callers that already know which style they want should not have to set a typeface first just to pass the style along. So I add a three-argument setCustomFont that takes a font name and an explicit style. The existing two-argument method works out the current style and calls it. The two-argument signature and its boolean stay the same, so subclasses and other code that call it today still compile and get the same success or failure.

For the loading itself I move the cache lookup into a private static helper. It returns the cached or freshly loaded Typeface, or null when createFromAsset throws. The cache rule is unchanged: a hit reuses the entry, and a miss stores the font only if loading succeeded, so a bad name is still never cached and is retried on the next call. I keep the comment that describes the rule and move it into the helper. setCustomFont then returns false when the helper gives null. Otherwise it calls setTypeface(typeface, style) and returns true.

Here is an example. Take a view declared with customFont="fonts/Foo.ttf" and textStyle="bold". Under the present lines, super leaves a bold typeface whose getStyle() is 1. setCustomFont then calls setTypeface(Foo), and the text draws in Foo's normal face. Under the new lines, style is read as 1 and setTypeface(Foo, 1) is called. TextView builds a bold variant of Foo, and if Foo has no real bold it probably turns on fake bold, so the text shows up bold. A second example is a view with no textStyle. getTypeface is either null or has style 0, so style is NORMAL. setTypeface(Foo, NORMAL) takes TextView's non-styled branch and, as I understand it, ends in the same setTypeface(Foo) as today, with fake bold and skew cleared. The result is effectively the same as now.

There are a few edge cases. If fontName is null, as when the customFont attribute is missing, createFromAsset throws as before, the helper returns null and setCustomFont returns false. No typeface is touched, so the style from textStyle stays on the system font exactly as today. A style value passed from code goes straight to TextView, which already accepts the Typeface style constants. Suppose the view was earlier given a custom font with an explicit bold style, and the font is then changed with the two-argument call. getTypeface is then probably the bold-derived typeface with style 1, so the new font is bold as well, which is the behaviour this task asks for.

Other code has to change in small ways. The header comment at the top of the class should say that the existing style is kept. applyFontAttributes still calls the two-argument setCustomFont, and I add a note there that textStyle has already been applied by super and is what gets kept. The constructors, the adjustMinLayout and adjustMaxLayout calls and the setPressed override are not touched. The subclasses that extend this view only go through these constructors and the public method, so they pick up the fix without changes.

A test would inflate the view with a custom font and textStyle="bold" and check that getTypeface().getStyle() is bold, or that fake bold is set on the paint. It would then repeat this with italic. It should also check that calling setCustomFont with an unknown asset name returns false, leaves the previous typeface in place and adds nothing to the cache. Finally, it should confirm that the three-argument call with Typeface.ITALIC on an unstyled view gives an italic result and returns true.

I considered storing the style in a field when the view is constructed. I rejected that because it would miss styles set later through TextView's own setTypeface, and the view's current typeface already carries the style.

@@ -1,6 +1,8 @@
 /*
  * Makes a TextView that loads its font from an asset named by the customFont styled attribute,
- * caching Typefaces by name in a map shared by every FontTextView. It then passes the same
+ * caching Typefaces by name in a map shared by every FontTextView. Applying the font keeps the
+ * bold or italic style the view already has (such as one set by textStyle), unless a style is
+ * given explicitly. It then passes the same
  * attributes and the shared sScreenRatio to the CommonUtils adjust calls. It also ignores a press
  * passed down while its parent is already pressed.
  */
@@ -51,6 +53,7 @@
 
         if (attrsArray != null) {
             String fontName = attrsArray.getString(StyleableIds.FontTextView_customFont);
+            // The TextView constructor has already applied textStyle, so setCustomFont keeps it.
             setCustomFont(context, fontName);
             attrsArray.recycle();
         }
@@ -58,23 +61,39 @@
 
     public boolean setCustomFont(Context context, String fontName) {
     	
+        // Keeps the style the view already has instead of dropping it with the old Typeface.
+        Typeface current = getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+
+        return setCustomFont(context, fontName, style);
+    }
+
+    public boolean setCustomFont(Context context, String fontName, int style) {
+        Typeface typeface = getCachedFont(context, fontName);
+
+        if (typeface == null) {
+            return false;
+        }
+
+        setTypeface(typeface, style);
+        return true;
+    }
+
+    private static Typeface getCachedFont(Context context, String fontName) {
+
         // A cache hit reuses the Typeface; a miss loads the asset and caches it only if loading
         // succeeds.
         if (fontCache.containsKey(fontName)) {
-			setTypeface(fontCache.get(fontName));
-        } else {
-            Typeface typeface = null;
-
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                fontCache.put(fontName, typeface);
-				setTypeface(fontCache.get(fontName));
-            } catch (Exception e) {
-                return false;
-            }
+            return fontCache.get(fontName);
         }
 
-        return true;
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+            fontCache.put(fontName, typeface);
+            return typeface;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
